Creating a request manager repeats work that is the same every time. When the default options it receives are plain RequestOptions, setRequestOptions builds a fresh GlideOptions and copies every setting across, although managers made for successive screens are normally handed the same application-wide defaults. Managers are created on the main thread as screens open, so this is needless allocation at a bad moment. Convert unchanged application-wide defaults once and let later managers benefit. Each manager must still hold its own GlideOptions defaults, and options set later on one manager must behave exactly as today, without being kept alive any longer.

The cost sits in setRequestOptions. It has two branches today: options that are already GlideOptions go straight to the base method, and anything else goes through new GlideOptions().apply(toSet) first. That second branch allocates a whole options object and merges every setting from the source into it, and it does so on every call, whatever the source is.

What makes this worth attention is who calls it. In Glide, the RequestManager constructor passes the application-wide default options to setRequestOptions, so the override runs once for every manager that is built, before the GlideRequests constructor body gets control. Those defaults are probably one RequestOptions object that the library builds once, locks and hands out repeatedly. So each new screen converts the same input into the same output. This reading of the library should be checked against the version in use, but if it turns out wrong, the code simply falls back to the conversion it does now.

The remedy is to remember the last conversion in a static field, as a pair of the source object and its GlideOptions copy. When the next manager under construction arrives with the same source object, the copy is reused. A single pair is enough, because there is normally one set of application-wide defaults in a process. A map would only add bookkeeping and a question of eviction.

I compare the source by identity rather than with equals. An equality check would walk all the settings and give back part of the saving, and it would also rest on equals covering everything that apply transfers, which I do not want to assume. Identity is only safe if the object cannot change between two uses, so I also require toSet.isLocked(). A locked options object rejects further changes by throwing, whereas an unlocked one could be modified by its owner after the first conversion and leave the remembered copy out of date.

Retention is the other trap. Options can carry placeholder drawables or a theme, and those can hold on to an activity. If every locked object passed to setRequestOptions were remembered statically, a caller that sets screen-specific defaults on one manager could leak that screen. I therefore limit the reuse to calls made while the base constructor is running, where the argument is the application-wide set that Glide itself probably keeps for the life of the process. A weak reference to the source would not help by itself, since the converted copy refers to the same drawables.

To tell the two situations apart I use an instance flag, constructed, which the constructor sets to true right after super returns. Java gives the field its default value of false before any constructor runs, so the override sees false when it is invoked from inside the base constructor and true ever after. The flag carries no initializer and is assigned only after super, and the comment beside it says to leave it that way, because the override relies on the flag being false for as long as the base constructor runs.

Sharing one converted object between managers is only sound if none of them alters it. The base setRequestOptions takes a clone before storing, as far as I know the library, so each manager ends up with its own object. I lock the shared copy as well: a clone of a locked options object is unlocked, so the base method can carry on as usual, while any code that tried to change the shared one directly would fail loudly instead of quietly altering the defaults of every later manager.

Managers can be created off the main thread, so the static field is volatile and the pair has final fields. A reader sees either no pair or a complete one, and it works on a local variable so that the source it compared and the copy it returns always belong together. Two threads that both miss will each convert, and the later write stays. That is a repeated conversion at worst, not a wrong result, so a lock on this path would cost more than it protects.

Take a locked RequestOptions object D that overrides the size to 200 and is not a GlideOptions, and build two managers from it. Today both calls reach the else branch, so there are two new GlideOptions objects and two merges, each holding the 200 override. With the new code the first manager finds no remembered pair, converts D and stores the result. The second finds that current.source is D and hands the existing copy to the base method. Both managers still get defaults with the 200 override, from one merge.

Now take an options object O that is not a GlideOptions and is set on a manager that already exists. Here constructed is true, so the middle condition fails whether or not O is locked, and the call falls to the same new GlideOptions().apply(toSet) as before. Nothing about O is remembered. An unlocked object arriving during construction takes that route too, and GlideOptions arguments still go to the base method as given, because that check comes first.

If Glide is torn down and set up again with other defaults, as instrumented tests sometimes do, the new source is a different object, the identity check fails and the pair is replaced. The old defaults then become collectable as far as this class is concerned. Until a replacement arrives, one source and one copy stay reachable, which is a small fixed cost that I accept in exchange for dropping a conversion from each later manager.

A test should build two managers from the same locked defaults and confirm that requests from both carry those settings. It should then apply a different size to the first manager's defaults and check that requests from the second, and from a third created afterwards, still show the original one, since leaking changes through the shared copy is the failure that matters most. A further case should set unlocked plain options on an existing manager, change them, set them again and see the new value take effect.

@@ -4,6 +4,8 @@
  * casting. The as method is the one place that creates requests here; the base class's asBitmap,
  * asDrawable, load and download paths build their requests through it, which is what the
  * GlideRequest casts rely on. setRequestOptions keeps the stored default options as GlideOptions.
+ * The application-wide defaults that the base constructor passes to it are the same for every
+ * manager, so their conversion to GlideOptions is done once and reused while they stay the same.
  */
 package com.albetix.phone.glide;
 
@@ -31,8 +33,19 @@
 
 public class GlideRequests  extends RequestManager {
 
+    // The last application-wide defaults converted to GlideOptions, reused by later managers.
+    // Volatile because managers may be created on any thread; two threads that miss at the same
+    // time both convert and the later write stays, which costs a repeat but is never wrong.
+    @Nullable
+    private static volatile ConvertedDefaults convertedDefaults;
+
+    // False while the base constructor runs, which is when it calls setRequestOptions with the
+    // application-wide defaults. Leave it without an initializer and set it only after super.
+    private boolean constructed;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        constructed = true;
     }
     @SuppressWarnings("unchecked")
     @NonNull
@@ -167,12 +180,42 @@
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options already of type GlideOptions are stored as given; any other RequestOptions are
-        // copied onto a new GlideOptions with apply, so the stored options are GlideOptions either
-        // way.
+        // copied onto a GlideOptions with apply, so the stored options are GlideOptions either
+        // way. Only locked options that arrive during construction share a copy: locked options
+        // cannot change behind it, and options set later on one manager may hold drawables or a
+        // theme of a single screen, which a static field must not keep alive.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
+        } else if (!constructed && toSet.isLocked()) {
+            super.setRequestOptions(convertDefaults(toSet));
         } else {
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @NonNull
+    private static RequestOptions convertDefaults(@NonNull RequestOptions source) {
+        // Works on a local copy of the field, so the source compared and the options returned
+        // always belong to the same conversion.
+        ConvertedDefaults current = convertedDefaults;
+        if (current == null || current.source != source) {
+            current = new ConvertedDefaults(source);
+            convertedDefaults = current;
+        }
+        return current.converted;
+    }
+
+    /** Locked default options together with their copy as GlideOptions. */
+    private static final class ConvertedDefaults {
+
+        final RequestOptions source;
+        final RequestOptions converted;
+
+        ConvertedDefaults(@NonNull RequestOptions source) {
+            this.source = source;
+            // Locked because several managers start from this one object; the base class stores a
+            // clone of it, and a clone is unlocked again.
+            this.converted = new GlideOptions().apply(source).lock();
+        }
+    }
 }
